The area radius menu is built by two nearly identical branches in `buildRanges`, one for miles and one for kilometers. Each creates its own list, adds every radius with its own call and returns the list, so the actual menu values are buried in repeated construction code. Adjusting a menu means working inside control flow, and any change to how entries are built has to be made twice. Please make the two sets of radii easy to read and leave only one construction path. The radii, their order, the unit selection and the fresh list per call must stay exactly as they are.

`buildRanges` mixes two things today: the data, which is which radii are offered for each unit system, and the mechanics of turning a radius into an `AreaRange` and collecting it in a list. The branch on `measureUnits` is the only real decision, yet both sides repeat the whole routine: a new `ArrayList<AreaRange>`, a run of `ranges.add(new AreaRange(...))` calls and a `return ranges`. The two sides differ only in their numbers and in the comments that label them.

That repetition is the weakness. Nothing is computed wrongly, but the menus are the part a maintainer is most likely to revisit, and they can only be read through fifteen constructor calls. If building an entry ever needs something more than a radius, the same adjustment has to reach every one of those calls in both branches, and missing one would compile as long as the old constructor stays.

I want the radii to be plain data and the construction to happen once. Two private `int[]` constants at the top of the class, `IMPERIAL_RADII` and `METRIC_RADII`, hold the values with their distance labels beside them. `buildRanges` then picks an array with the same `measureUnits.equals("imperial")` test and runs a single loop that creates the list. A separate helper taking an array would also remove the duplication, but with one selection and one loop the method is short enough that another level of indirection buys nothing.

The tempting shortcut is to go further and keep two prebuilt lists of `AreaRange` objects. I avoid that because the `mRadiusInMeters` field is not final, so an instance should be treated as mutable, and a shared `ArrayList` could be altered by whoever receives it. Keeping only primitive values static and creating both the list and its elements inside the method means each call still hands out independent objects. The contents of an `int[]` can technically be changed too, but the arrays are private and the loop only reads them.

I also considered deriving the mile values from mile counts. The stored numbers are whole meters with the fraction dropped: 2 miles is 3218.688 m and is kept as 3218. Rounding would give 3219, and multiplying the already shortened 1609 by 4 would give 6436 instead of 6437. Writing the literals out avoids any such drift, so I copy them unchanged and move the comment about whole meters next to the mile array, where it explains the numbers it belongs to.

With the preference set to "imperial", the present code takes the first branch and returns seven entries, starting at 1609 and ending at 56327. Under the new code the same test selects `IMPERIAL_RADII`, and the loop adds the same seven values in the same sequence. With "metric", the present else branch returns eight entries from 1000 to 75000, and the new selection yields those eight from `METRIC_RADII`. A value such as "Imperial" with a capital letter fails the exact comparison in both versions and gets the kilometer menu, so the comment above the lookup remains accurate.

Order matters beyond appearance. The map area selector stores the result of `buildRanges` and fetches an entry by position, so a swapped pair of radii would silently pair a selection with the wrong bounding box if a position were kept from elsewhere. An enhanced for loop over an array visits elements by ascending index, which preserves the positions. The return type stays `ArrayList<AreaRange>`, so that caller needs no adjustment.

A test should pin the complete sequence of radii for "imperial" and for "metric", not just the sizes, since a mistyped digit is the most realistic mistake when moving literals. It should also check that an unrecognised unit value gives the kilometer sequence, and that two consecutive calls return different lists with different elements, so that changing one result leaves the other alone. Supplying the preference value in such a test probably needs some setup around the application preferences.

@@ -15,6 +15,28 @@
 import java.util.ArrayList;
 
 public class AreaRange {
+    // Miles are stored as whole meters, e.g. 1 mile = 1609.344 m, kept as 1609.
+    private static final int[] IMPERIAL_RADII = {
+            1609, // 1 mile
+            3218, // 2 miles
+            6437, // 4 miles
+            12874, // 8 miles
+            24140, // 15 miles
+            40233, // 25 miles
+            56327 // 35 miles
+    };
+
+    private static final int[] METRIC_RADII = {
+            1000, // 1 km
+            5000, // 5 km
+            10000, // 10 km
+            15000, // 15 km
+            20000, // 20 km
+            30000, // 30 km
+            50000, // 50 km
+            75000 // 75 km
+    };
+
     private int mRadiusInMeters;
     public AreaRange(int radius){mRadiusInMeters = radius;}
 
@@ -24,29 +46,12 @@
         // Only the exact value "imperial" selects the mile list; a missing preference or any other
         // value falls through to the kilometer list.
         String measureUnits = sharedPreferences.getString("app.display.measureUnits", "metric");
-        if (measureUnits.equals("imperial")){
-            ArrayList<AreaRange> ranges = new ArrayList<>();
-            // Miles are stored as whole meters, e.g. 1 mile = 1609.344 m, kept as 1609.
-            ranges.add(new AreaRange(1609)); // 1 mile
-            ranges.add(new AreaRange(3218)); // 2 miles
-            ranges.add(new AreaRange(6437)); // 4 miles
-            ranges.add(new AreaRange(12874)); // 8 miles
-            ranges.add(new AreaRange(24140)); // 15 miles
-            ranges.add(new AreaRange(40233)); // 25 miles
-            ranges.add(new AreaRange(56327)); // 35 miles
-            return ranges;
-        } else{
-            ArrayList<AreaRange> ranges = new ArrayList<>();
-            ranges.add(new AreaRange(1000)); // 1 km
-            ranges.add(new AreaRange(5000)); // 5 km
-            ranges.add(new AreaRange(10000)); // 10 km
-            ranges.add(new AreaRange(15000)); // 15 km
-            ranges.add(new AreaRange(20000)); // 20 km
-            ranges.add(new AreaRange(30000)); // 30 km
-            ranges.add(new AreaRange(50000)); // 50 km
-            ranges.add(new AreaRange(75000)); // 75 km
-            return ranges;
+        int[] radii = measureUnits.equals("imperial") ? IMPERIAL_RADII : METRIC_RADII;
+        ArrayList<AreaRange> ranges = new ArrayList<>();
+        for (int radius : radii){
+            ranges.add(new AreaRange(radius));
         }
+        return ranges;
 
     }
 
